When the home feed comes up short, the log gives no reason. A failed request for followed author ids, followed category ids or an article page leaves no trace. A personalized widget whose type the app does not recognise is skipped just as silently, and the end of a feed phase goes unrecorded. Please make each of these cases show up in the log, with enough detail to tell which request or widget was involved and where paging stood. Followed ids and the user token must stay out of the messages, and feed behaviour must not change.

FeedViewModel handles several bad outcomes by carrying on quietly. That is reasonable for the user, but it leaves a developer with nothing to read. Both id loaders only act when their request succeeds, the widget mapping turns an unknown type into null, and a failed article request falls through to clearing isLoadingNextPage. In all these cases the visible symptom is similar: something expected is missing from the feed, and the log does not say why.

The id loaders have two outcomes worth separating. If the request fails, the previous set stays in use, so later filters may be based on old follows. If it succeeds with null data, the set has already been cleared and stays empty. The first case needs a warning with the number of ids retained, and the second needs a warning that the set is now empty. A success that delivers data is the normal path, so I leave it silent. The count comes from the nullable followerIds or categoryIds property, so I fall back to 0 when no set exists yet.

The widget mapping is where a mismatch between the server configuration and the app would show up. Take a record with type "photo-gallery" at widgetIndex 2. At present the when expression yields null, no placeholder is created, widgetIndex moves to 3, and nothing records that this happened. With the change, the result is still null and widgetIndex still moves to 3, but a warning names 'photo-gallery' and index 2. I log inside the else branch because the raw type is at hand there and only unmapped types reach it. Since widgetIndex advances past the record, the warning appears once per pass over the widgets and does not repeat for every article.

For the article request, the useful facts are the phase, the page that was asked for and the two counters. Suppose a request fails with articlePage at 2, categoryPage at 0, a page value of 3 in filters and only an author filter set. Today the counters stay at 2 and 0, the flag is cleared, and there is no message. Afterwards the counters and the flag behave the same, and the warning reports filtered page 3, an author filter of true, a category filter of false, and the counters 2 and 0. I read the page from filters rather than recomputing it from a counter, because filters holds what was actually sent.

The branch for a successful but empty response also deserves a record, although it is not an error. It moves from the filtered feed to the unfiltered one, or sets categoryPage to -1. I use debug level here and warnings for the failures, so that normal exhaustion of a feed does not look like a fault. The message has to be written before articlePage or categoryPage is overwritten only in the sense that the branch itself identifies the phase; the page number again comes from filters.

I considered posting failures through the LiveData that observers already use, but that would alter what the screen receives, and the need here is purely diagnostic. Android's Log class is enough, with one tag for the whole file. I also decided against printing the entire filters map: it would be shorter, but it can contain the comma-joined author and category ids, which reveal what the user follows. Reporting whether each filter is present answers the practical question without that, and the token appears in no message.

The existing comment above the feedResponse.isSuccess check says that a failed request only falls through to clearing the flag. That would no longer be accurate, so it has to mention the logging too. The public surface of the class stays as it is, and ViewModelComponentImpl can keep constructing FeedViewModel with the same two arguments.

A test should pin down that a failed article request leaves both counters unchanged, clears isLoadingNextPage and produces one warning that contains no ids. Another should check that an unknown widget type gets no row while widgetIndex still advances. Local unit tests will probably need a Log substitute or default return values for Android methods, which still has to be checked in the build setup.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+/**
+ * Log tag shared by every diagnostic message in this file.
+ */
+private const val TAG = "FeedViewModel"
 
 /**
  * Each direct edit of widgetItems in this class is followed by a feedState emission, so the
@@ -122,7 +128,12 @@
             ContentRecordMapper.followerIds?.clear()
             if (data != null) {
                 ContentRecordMapper.followerIds?.addAll(data)
+            } else {
+                Log.w(TAG, "Followed author ids response has no data, the followed author set is now empty")
             }
+        } else {
+            val keptCount = ContentRecordMapper.followerIds?.size ?: 0
+            Log.w(TAG, "Followed author ids request failed, keeping $keptCount previously loaded ids")
         }
     }
 
@@ -140,7 +151,12 @@
             ContentRecordMapper.categoryIds?.clear()
             if (data != null) {
                 ContentRecordMapper.categoryIds?.addAll(data)
+            } else {
+                Log.w(TAG, "Followed category ids response has no data, the followed category set is now empty")
             }
+        } else {
+            val keptCount = ContentRecordMapper.categoryIds?.size ?: 0
+            Log.w(TAG, "Followed category ids request failed, keeping $keptCount previously loaded ids")
         }
     }
 
@@ -342,8 +358,8 @@
                     DetailRequestBlock({ apiClient.api.getFrontEndApiLatest(filters) }, ContentDetail()).run()
                 }
 
-                // A failed request changes no counters and does not retry; it only falls through
-                // to clearing the flag.
+                // A failed request changes no counters and does not retry; the else branch below
+                // logs it, and then it falls through to clearing the flag.
                 if (feedResponse.isSuccess) {
                     val videoDataRecords = feedResponse.data?.records
                     if (videoDataRecords != null && !videoDataRecords.isEmpty()) {
@@ -396,7 +412,10 @@
                                                 "trending-stories" -> SectionType.HOME_TRENDING_STORIES
                                                 "trending-videos" -> SectionType.HOME_TRENDING_VIDEOS
                                                 "featured-stories" -> SectionType.HOME_FEATURED_STORIES
-                                                else -> null
+                                                else -> {
+                                                    Log.w(TAG, "Skipping personalized widget at index $widgetIndex, unknown type '${item.type}'")
+                                                    null
+                                                }
                                             }
                                             if (sectionType != null) {
                                                 // The placeholder carries the target section and a
@@ -480,8 +499,10 @@
                         // filtered feed hands over to the unfiltered one, while an empty
                         // unfiltered page leaves both counters at -1 and stops paging.
                         if (articlePage != -1) {
+                            Log.d(TAG, "Filtered feed returned no records for page ${filters["page"]}, switching to the unfiltered feed")
                             articlePage = -1
                         } else {
+                            Log.d(TAG, "Unfiltered feed returned no records for page ${filters["page"]}, marking it finished")
                             categoryPage = -1
                         }
                         if (!(articlePage == -1 && categoryPage == -1)) {
@@ -490,6 +511,15 @@
                             return@withContext
                         }
                     }
+                } else {
+                    // The followed ids stay out of the log; only the presence of each filter is
+                    // reported.
+                    val phase = if (articlePage != -1) "filtered" else "unfiltered"
+                    val hasAuthors = filters.containsKey("author_ids")
+                    val hasCategories = filters.containsKey("category_ids")
+                    Log.w(TAG, "Request for $phase feed page ${filters["page"]} failed " +
+                            "(author filter: $hasAuthors, category filter: $hasCategories), " +
+                            "counters stay at articlePage=$articlePage, categoryPage=$categoryPage")
                 }
                 // This reset runs on the worker thread when no further getNextArticles load was
                 // started.
